Handle malformed entries in the ad list of a response. Today, if the list contains nothing but entries that are not JSON objects, the request fails with the hap-block error although no ad was blocked, which sends anyone reading the failure codes the wrong way. And if a single entry cannot be turned into an ad, the whole response fails with a 4100xx code and the good ads beside it are lost. Bad entries should be skipped individually, and when no usable ad remains and none was hap-blocked, the failure should be the JSON error. Real hap blocks keep their code.

The loop over the ad list treats two kinds of bad entry in two different ways, and neither ends well. An entry that is not a JSON object makes optJSONObject return null, and the `?: continue` drops it silently. An entry that is an object but makes the AdItem constructor throw is not caught in the loop at all. The header comment says what happens then: anything thrown along the way is mapped to a 4100xx code by exception type, so the whole response is given up because of one entry.

The silent drop causes trouble after the loop. When `ads` is empty, the code reports ERROR_REQUEST_AD_HAP_BLOCK without looking at why it is empty. The comment there even admits that the list can be empty because every entry was skipped as a non-object. A failure code exists to tell someone where to look, and this one points at the hap switch when the real fault is the content the server sent.

Take a list of `[5, "x"]`. Under the present lines both calls to optJSONObject give null, both entries are skipped, `ads` and `hapBlockAds` are both empty, and the request and the listener get the hap-block error. What I want is for both entries to count as malformed and for the result to be ERROR_REQUEST_AD_JSON_EXCEPTION, because nothing was blocked and nothing could be read.

Now take three objects where the constructor throws on the middle one. At present the exception leaves the loop, the first ad is discarded although it is already in `ads`, and the third is never looked at. With the entry handled on its own, the middle one is skipped and the listener gets the first and third ads. I can't say from here which inputs make AdItem throw; a missing or wrongly typed field is probably the likely case, and that is worth checking when choosing a test fixture.

I put the construction in a small private function, buildAdItem, which returns null both for a null object and for a constructor that throws. The loop then has one rule for an unusable entry: count it and go on. I prefer that to a try block inside the loop, because the loop body is already long and the two kinds of bad entry should come to the same end. The function logs the cause through SdkLogger, since the exception no longer travels to the outer handler and would otherwise vanish.

It catches Exception and not Throwable. An Error such as running out of memory says nothing about the entry being malformed, and skipping on to the next entry would be the wrong answer to it. Such an error still leaves the loop and goes the way it goes today. The guard also covers only the construction. The hap check that follows stays outside it, because a failure there could mean a problem with the app configuration and should not be passed off as bad server data.

For the empty result I decide on `hapBlockAds`, which the loop already fills but the empty check does not consult. If it holds anything, at least one ad really was blocked, and the hap-block code stays the honest answer even when other entries were malformed. So a list with one blocked ad and one stray number still reports ERROR_REQUEST_AD_HAP_BLOCK. If it is empty, every entry must have been malformed, as each entry ends up in `ads`, in `hapBlockAds` or in the malformed count. Comparing the count with the list length would say the same thing less directly, so the count only feeds a log line.

I considered ERROR_REQUEST_AD_EMPTY for the all-malformed case and decided against it. It would tell the reader that the server had no ad to offer, while in fact it sent something we could not use. The JSON error describes that better. The display message and `totalCost` passed to reportRequestFailure stay as they are, and the order of reporting first and calling listener.onError second stays too.

Three results change in a way a caller can notice. A response with some good and some throwing entries becomes a success with fewer ads, a response with hap-blocked and throwing entries but no good one gives the hap-block code where it gave a 4100xx code, and a response where every entry is malformed gives the JSON error where it gave the hap-block code or a 4100xx code. Anyone who counts failures by code will probably see a small shift between these groups. The comments need care as well: the header's sentence about everything thrown, the note on non-object entries and the two remarks at the empty check would all be wrong afterwards.

A test should pin four cases: only non-objects gives the JSON error once and never onSuccess; one throwing entry between two good ones delivers the two good ones in their order; one hap-blocked ad plus one malformed entry, with the switch on, keeps the hap-block code; and a list of throwing entries alone gives the JSON error and not a 4100xx code. In each failing case the code reported on the request and the one handed to the listener should agree.

@@ -4,7 +4,9 @@
  * rejected step reports the failure on the request, calls listener.onError and leaves the
  * runCatching block, so later steps are skipped. A surviving list becomes AdItem objects stamped
  * with the request's ids, load parameters, timings and expiry, and is passed to
- * listener.onSuccess. Anything thrown along the way is mapped to a 4100xx code by exception type.
+ * listener.onSuccess. Malformed list entries are skipped one by one; if no ad is left, the error
+ * tells a hap block from a list that held only malformed entries. Any other exception that
+ * escapes a step is mapped to a 4100xx code by exception type.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -93,6 +95,8 @@
         }
         val ads = ArrayList<AdItem>()
         val hapBlockAds = ArrayList<AdItem>()
+        // Entries of the ad list that could not be turned into an AdItem.
+        var malformedCount = 0
 
         if (adResponseParser.code != 0) {
             // A non-zero server code goes through response.resolveErrorCode, and that result is
@@ -111,9 +115,13 @@
         }
 
         for (i in 0 until list.length()) {
-            // Entries that are not JSON objects are skipped without any error.
-            val adObj = list.optJSONObject(i) ?: continue
-            val adBean = AdItem(adObj)
+            // An entry that is not a JSON object, or that AdItem cannot be built from, is counted
+            // and skipped, so one bad entry does not cost the usable ads around it.
+            val adBean = buildAdItem(list.optJSONObject(i), i)
+            if (adBean == null) {
+                malformedCount++
+                continue
+            }
 
             // 开关开启时，命中 hap 拦截的广告不加入结果列表
             if (AppConfig.instance.adTimeoutEnabled
@@ -171,16 +179,24 @@
             if (SdkLogger.enabled) SdkLogger.logIfEnabled("ad deviceId=$validDeviceId")
             ads.add(adBean)
         }
-        // 在整个过程结束处，如果ads列表为空，返回HAP阻塞相关错误
+        if (malformedCount > 0 && SdkLogger.enabled) {
+            SdkLogger.logIfEnabled("skipped $malformedCount malformed ads of ${list.length()}")
+        }
+        // 在整个过程结束处，如果ads列表为空，区分HAP阻塞和数据格式错误
         if (ads.isEmpty()) {
-            // The list can also be empty because every entry was skipped as a non-object, yet this
-            // path still reports the hap-block code.
+            // One blocked ad is enough for the hap-block code. With none blocked, every entry was
+            // malformed, which is a fault in the data and is reported as such.
+            val noAdError = if (hapBlockAds.isEmpty()) {
+                AdError.ERROR_REQUEST_AD_JSON_EXCEPTION
+            } else {
+                AdError.ERROR_REQUEST_AD_HAP_BLOCK
+            }
             request.reportRequestFailure(
-                AdError.ERROR_REQUEST_AD_HAP_BLOCK.first,
+                noAdError.first,
                 (response.getDisplayMessage() ?: ""),
                 totalCost
             )
-            listener.onError(AdError(AdError.ERROR_REQUEST_AD_HAP_BLOCK))
+            listener.onError(AdError(noAdError))
             return@runCatching
         }
 
@@ -238,6 +254,24 @@
     }
 
     /**
+     * Turns one entry of the ad list into an AdItem, or returns null when the entry is not a JSON
+     * object or AdItem throws on it. The exception is logged here and goes no further, so it
+     * never reaches the 4100xx mapping in onResponse.
+     */
+    private fun buildAdItem(adObj: JSONObject?, index: Int): AdItem? {
+        if (adObj == null) {
+            if (SdkLogger.enabled) SdkLogger.logIfEnabled("ad entry $index is not a json object")
+            return null
+        }
+        return try {
+            AdItem(adObj)
+        } catch (e: Exception) {
+            SdkLogger.logException(e)
+            null
+        }
+    }
+
+    /**
      * Progress callbacks are ignored.
      */
     override fun onProgress(progress: Int, total: Long) {
